When a post is played and the play counter fails with an exception, `updateCounter` stops before the local save and increment, so the device forgets a play that did happen. The local record should not depend on whether the count succeeded. A post play should still be saved and incremented locally when counting it fails, and the caller should still receive the counting failure afterwards. If the local part fails as well, neither error should be lost. Cancellation must still stop the update immediately. Successful post plays and the other target types should behave as they do today.

For a `PostPlayCounterTarget`, `updateCounter` does two jobs in a row. It first counts the play through `counter`, by composite id when `compositePostId` returns one and by revision id otherwise. It then calls `store.savePlay(revisionId)` and `counterStore.increment(revisionId)`. The existing comment says that the local part runs after either branch, whether or not the composite id resolved.

That comment holds only while the counting call returns normally. Nothing catches an exception from `counter.countPlay` or `counter.countRevisionPlay`, so a throw from either one leaves the `with` block before `savePlay` is reached. The counter is probably backed by a network call, which makes it the step most likely to fail. The two local calls need only `revisionId`, which is already known before counting starts, so there is no reason for them to depend on the counter's success.

Take a target with `revisionId` 5 whose composite id resolves, and let `counter.countPlay` throw an `IOException`. Under the present lines, `savePlay(5)` and `increment(5)` are never called and the `IOException` reaches the caller. Under the new lines, the `IOException` is kept in `countFailure`, `savePlay(5)` and `increment(5)` run, and the same `IOException` is then thrown. The caller sees the same failure, but the play is recorded locally.

The smallest alternative is to move the two local calls ahead of the counting. I decide against it because it only reverses the dependency: a failing store would then prevent the counter from being called at all. It would also change the order of effects for every successful play. Keeping the count first and holding back its failure leaves the successful path in its present order.

A `finally` block around the local calls is the other obvious candidate. It has two drawbacks here. It would also run after cancellation, where any suspending local call is likely to be cancelled again. In addition, an exception thrown inside `finally` replaces the one already on its way out, so a local failure would hide the counting failure. Explicit catches let me treat both cases deliberately.

Cancellation needs its own catch because `CancellationException` is a subclass of `Exception`. Without that catch, the broad one would hold the cancellation back and carry on with local work in a cancelled coroutine. Rethrowing it immediately keeps today's result: when counting is cancelled, nothing is saved locally. One consequence is that a timeout surfacing as a `CancellationException` is treated as cancellation too, so that play is still not saved. Telling the two apart would require inspecting the coroutine's state, and I prefer the simple rule. I catch `Exception` rather than `Throwable`, so an `Error` also leaves immediately, as it does now.

Both parts can fail in the same call. Suppose `countPlay` throws an `IOException` for revision 5 and `savePlay(5)` then throws an `IllegalStateException`. Today the second call is never made. With the new lines, the `IOException` is thrown because it happened first, and the `IllegalStateException` is attached to it as a suppressed exception. If only the local part fails, its exception goes to the caller directly, as it does today. A cancellation during the local part takes precedence over an earlier counting failure, since the coroutine has to stop.

I keep `savePlay` and `increment` together in one `try` instead of isolating them from each other. At present, a failed save means that no increment happens, and that seems worth preserving: a counter that goes up for a play missing from the store would leave the two out of step. The request is about independence from the counter, not about independence between the local calls.

The branch in `updateCounter` becomes a call to `updatePostCounter`, since nesting this error handling inside `with` inside `when` would be hard to read. The choice between the composite id and the revision id moves to `countPostPlay` and keeps its condition, its error message and its `CRITICAL` tag. The missing-id report is now inside the guarded step, so if `DebugUtils.handleThrowable` ever throws an exception there, the local save still runs first. The header comment should also say that the local save survives a counter failure.

One effect on callers deserves attention. After a failed count, an exception used to mean that nothing had been written locally, whereas now the local record may already exist. A caller that retries `updateCounter` after a failure could therefore save and increment the same play twice. Whether any caller retries still has to be checked. I keep throwing the failure because swallowing it would hide the missed count from callers that react to it.

Tests should use fakes for the counter and the two stores. The main case has a throwing `countPlay` and expects one save, one increment and the original exception. The same case should be repeated for `countRevisionPlay` with an unresolved composite id. Others should cover a `CancellationException` from counting with no local calls, a failure in both parts with the local one found among the suppressed exceptions, and a failed save with no increment. A successful play should still produce count, save and increment in that order.

@@ -1,13 +1,14 @@
 /*
  * Turns player info into a play-counter target and records a play for it. createIdentifier picks
  * the target by priority, and updateCounter dispatches on its type: posts go to the counter and
- * are also saved and incremented locally, tracks go to the counter, beats go to the reporter, and
- * PlaylistId2 is only reported as an error.
+ * are also saved and incremented locally, even when the counter fails, tracks go to the counter,
+ * beats go to the reporter, and PlaylistId2 is only reported as an error.
  */
 package unnamed
 
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
+import java.util.concurrent.CancellationException
 
 internal class PlayCounterActionImpl(
     private val source: PlayCounterSource,
@@ -56,25 +57,7 @@
     override suspend fun updateCounter(identifier: ItemFactory) {
         when (identifier) {
             is PostPlayCounterTarget -> {
-                with(identifier) {
-                    val postCompositeId = compositePostId(postId, creatorId)
-                    // When the composite id cannot be built, the error is reported and the play is
-                    // counted by revision id instead.
-                    if (postCompositeId != null) {
-                        counter.countPlay(postCompositeId)
-                    } else {
-                        val errorMessage =
-                            "Null postCompositeId: revisionId=$revisionId, creatorId=$creatorId, postId=$postId"
-                        DebugUtils.handleThrowable(
-                            TaggedException(IllegalStateException(errorMessage), "CRITICAL")
-                        )
-                        counter.countRevisionPlay(revisionId)
-                    }
-                    // Runs after either branch, so the revision play is saved and incremented
-                    // whether or not the composite id resolved.
-                    store.savePlay(revisionId)
-                    counterStore.increment(revisionId)
-                }
+                updatePostCounter(identifier)
             }
 
             is TrackPlayCounterTarget -> {
@@ -97,4 +80,50 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The local save and increment do not depend on the counter, so a failed count is held back
+    // until they have run and is thrown afterwards.
+    private suspend fun updatePostCounter(target: PostPlayCounterTarget) {
+        val countFailure = try {
+            countPostPlay(target)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation ends the update at once, before anything is saved locally.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        try {
+            // In this order, so that a play that could not be saved is not incremented either.
+            store.savePlay(target.revisionId)
+            counterStore.increment(target.revisionId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (countFailure == null) throw e
+            // The count failed first, so its exception is the one thrown and carries this one.
+            countFailure.addSuppressed(e)
+        }
+
+        if (countFailure != null) throw countFailure
+    }
+
+    // When the composite id cannot be built, the error is reported and the play is counted by
+    // revision id instead.
+    private suspend fun countPostPlay(target: PostPlayCounterTarget) {
+        with(target) {
+            val postCompositeId = compositePostId(postId, creatorId)
+            if (postCompositeId != null) {
+                counter.countPlay(postCompositeId)
+            } else {
+                val errorMessage =
+                    "Null postCompositeId: revisionId=$revisionId, creatorId=$creatorId, postId=$postId"
+                DebugUtils.handleThrowable(
+                    TaggedException(IllegalStateException(errorMessage), "CRITICAL")
+                )
+                counter.countRevisionPlay(revisionId)
+            }
+        }
+    }
 }
